Today the archive parser can rebuild only one message version per run. The caller has to name a version number, and reading stops at the first match. Anyone who needs the whole history of an archived message must know every number in advance and scan the same XML again for each one.

Please make it possible to get all archived versions from a single scan, accessible by version number in ascending order. If a number occurs twice, the first one counts. A damaged version must fail the whole read. Lookup of a single version must behave as before.

The parser is built around one number. The constructor fills scanForVersion, and endElement compares each closing MSG_VERSION against it. On a match the version is rebuilt and StopParsingException is thrown, so nothing after it is read. On a mismatch the collected fields are thrown away by clearVersionFields. There is no path on which two versions survive the same parse.

That is right for a single lookup and wasteful for a full history. The caller must already know which numbers exist, because a mismatch leaves no trace of the number that was seen. It must also build a new parser for each number, and each one starts again at the top of the same string.

The archived-message accessor creates this parser with a version number in two places and reads getRawVersion from each. Whether either of them sits in a loop over numbers still has to be checked, but it is the natural place for such a need to arise. Both calls have to keep compiling and keep their results, so the two-argument constructor and getRawVersion stay as they are for callers.

Take an archive with versions 0, 1 and 2 in that order. Under the present lines, getting all three means three parsers: the first stops after one MSG_VERSION, the second after two, the third after three, so six elements are processed for three results. With a parser that reads everything, the same archive goes through once, three elements are processed, and the result is a map with the keys 0, 1 and 2.

I want a second public constructor that takes only the XML, plus getRawVersions to read the outcome. The constructor already does the parsing and the getter is read afterwards, so the new mode follows the same pattern. I considered giving a special number such as -1 the meaning of "all", since scanForVersion starts at -1 anyway. I reject that, because a caller who passes -1 today is asking for a version with that number, and that meaning must not change silently.

So the mode gets its own boolean, readAllVersions, which only the new constructor sets. Both constructors then need the same parse with the same handling of the early stop. I move that part into a private method, parseArchive, which takes the InputSource. The only side effect for single lookups is in tracing: the parse now has its own entering trace, and its trace output appears under the new method's signature.

For the result I choose a sorted map from version number to RawVersion and not a plain list. The number is how callers already address a version, and it is at hand in endElement as versionNumber, so the map asks nothing further of RawVersion. Sorting also makes the order independent of how the archive was written: if version 3 stands before version 1 in the XML, iteration still gives 1 and then 3.

Duplicates need a decision. With a search by number, the first matching element wins, because the parse stops there. The full read should agree with that, so a MSG_VERSION whose number is already in the map is not wanted. For numbers 1, 2, 1 the map holds the first 1 and the 2, exactly what two single lookups would return. Checking before the rebuild also means the duplicate is never rebuilt for nothing.

The part most easily missed is clearing. At present clearVersionFields runs at the start of ARCHIVED_VERSIONS and after a MSG_VERSION only when the number does not match, since a match always leaves by exception. In the full read a rebuilt version is followed by more versions, so its fields would leak into the next one. If version 1 has a STAGE and version 2 lacks the tag, version 2 would report the stage of version 1. The clearing therefore moves behind the condition and runs after every MSG_VERSION that does not end the parse. The comment on clearVersionFields, which for the time after a MSG_VERSION speaks only of versions that do not match, has to say so too.

rawMessageVersion is still where a rebuilt version first lands. I put it into the map before deciding whether to stop, so getRawVersions also works after a lookup by number and then has at most one entry. In the full read I set the field back to null afterwards. Otherwise getRawVersion would return whichever version happened to be rebuilt last, which looks like an answer but is not one.

Damaged content is where the two modes differ in reach. A missing or non-numeric VERS_NBR makes Integer.parseInt throw, and a failure while rebuilding a version, once its message key is built, is wrapped in a SAXException. A lookup by number never meets such trouble if it lies behind the match. The full read meets all of it, and I let the exception leave the constructor. Returning the remaining versions would present an incomplete history as a complete one. The documentation of the new constructor states this.

Memory deserves a thought as well. The full read keeps every rebuilt version, with its decoded body, until the caller drops the parser and the map. That is the price of having them all, and a caller who needs one version still has the cheaper lookup that stops early. The map goes out as an unmodifiable view, so nobody can alter the parser's result by accident.

Tests should pin down a few things. An archive with versions 0, 1 and 2 gives those three keys in ascending order, also when the XML lists them the other way round. A version without STAGE that follows one with STAGE must not inherit it. With numbers 1, 2, 1 the first 1 is kept. An archive without any MSG_VERSION gives an empty map and not null.

For the existing behaviour I would check that a lookup of version 1 still returns that version even when a later version has a broken VERS_NBR, while the full read of the same text fails. A lookup of a number that does not occur must still give null from getRawVersion, and an empty map from the new getter.

@@ -1,11 +1,13 @@
 /*
- * Scans an archived message XML that holds several message versions and rebuilds one of them,
- * chosen by number, as a RawVersion. The constructor runs the whole SAX parse with this object as
- * handler, and getRawVersion is read afterwards. Inside ARCHIVED_VERSIONS, startElement,
- * characters and endElement share a text buffer and two flags to collect each leaf element's text
- * into tagContent, keyed by tag name. When a MSG_VERSION element closes, its collected fields are
- * either turned into the result or cleared. After a match, a private exception stops the parse
- * early and the constructor absorbs it.
+ * Scans an archived message XML that holds several message versions and rebuilds either one of
+ * them, chosen by number, or all of them as RawVersion objects. The constructor runs the whole SAX
+ * parse with this object as handler; getRawVersion (one version) or getRawVersions (all versions)
+ * is read afterwards. Inside ARCHIVED_VERSIONS, startElement, characters and endElement share a
+ * text buffer and two flags to collect each leaf element's text into tagContent, keyed by tag
+ * name. When a MSG_VERSION element closes, its collected fields are turned into a result if the
+ * version is wanted, and cleared before the next version is read. When a single version is
+ * searched, a private exception stops the parse early after the match and is absorbed before the
+ * constructor returns. When all versions are read, the parse runs to the end of the document.
  */
 package com.sap.engine.messaging.impl.core.job.archiving;
 
@@ -24,8 +26,11 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 
@@ -35,7 +40,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX Parser to retrieve a specific version of a RAW message.
+ * SAX Parser to retrieve a specific version or all versions of a RAW message.
  */
 public class RawMsgVersionSAXParser extends DefaultHandler {
 
@@ -74,9 +79,23 @@
      */
     private boolean inVersionDef = false;
     
+    /**
+     * Number of the only version to rebuild; it selects nothing when readAllVersions is set.
+     */
     private int scanForVersion = -1;
     /**
-     * Stays null unless a MSG_VERSION with the requested number is found.
+     * True when every version is to be rebuilt in one parse, so that a rebuilt version does not
+     * stop the parse.
+     */
+    private boolean readAllVersions = false;
+    /**
+     * The rebuilt versions by version number; at most one entry when a single number is searched.
+     */
+    private final SortedMap<Integer, RawVersion> rawVersions =
+        new TreeMap<Integer, RawVersion>();
+    /**
+     * Stays null unless a single version is searched and a MSG_VERSION with the requested number
+     * is found.
      */
     private RawVersion rawMessageVersion = null;
       
@@ -102,6 +121,44 @@
       
         InputSource is = new InputSource(new StringReader(archMessageXML));    
                 
+        parseArchive(is);
+        
+        TRACE.exiting(SIGNATURE);
+    }
+    
+    
+    /**
+     * Creates a new parser instance that reads all versions in one parsing
+     * process. The result is available from getRawVersions, while
+     * getRawVersion returns null. If one of the versions cannot be read, the
+     * whole parsing process fails with an exception.
+     * 
+     * @param archMessageXML 
+     *   A string containing the whole archived message XML with all versions.
+     */
+    public RawMsgVersionSAXParser(String archMessageXML)
+        throws Exception {
+        
+        tagContent = new HashMap<String, String>();
+        readAllVersions = true;
+        
+        parseArchive(new InputSource(new StringReader(archMessageXML)));
+    }
+    
+    
+    /**
+     * Runs the SAX parse with this object as handler. The fields that select
+     * the wanted versions must be set before.
+     * 
+     * @param is 
+     *   The archived message XML
+     */
+    private void parseArchive(InputSource is)
+        throws Exception {
+        
+        final String SIGNATURE = "parseArchive(InputSource)";
+        TRACE.entering(SIGNATURE, "is", new Integer(scanForVersion));
+        
         SAXParser saxParser =
             XMLFactory.getSAXParser();
         
@@ -133,9 +190,24 @@
     
     
     /**
+     * Returns all message versions that were rebuilt, in ascending order of
+     * their version numbers. If a number occurs more than once in the archive,
+     * the first version with that number is returned.
+     * 
+     * @return SortedMap
+     *   An unmodifiable map from version number to version, empty if no
+     *   version was found. After a search for a single version it contains
+     *   at most that version.
+     */
+    public SortedMap<Integer, RawVersion> getRawVersions() {
+        return Collections.unmodifiableSortedMap(rawVersions);
+    }
+    
+    
+    /**
      * Clears the version fields from the temporary HashMap. This is done
-     * at the start of an ARCHIVED_VERSIONS tag and after a MSG_VERSION tag
-     * that does not match the requested version.
+     * at the start of an ARCHIVED_VERSIONS tag and after each MSG_VERSION tag
+     * that does not end the parsing process.
      *
      */
     private void clearVersionFields() {
@@ -198,7 +270,13 @@
             // outside the try block, so it is not wrapped in a SAXException.
             int versionNumber = Integer.parseInt(versNbrStr);
             
-            if (versionNumber == scanForVersion) {
+            // The first version with a given number counts, as in the search for a single version,
+            // which stops at its first match.
+            boolean wanted = readAllVersions
+                ? (! rawVersions.containsKey(versionNumber))
+                : (versionNumber == scanForVersion);
+            
+            if (wanted) {
                 
                 String msgKeyStr = tagContent.get("MSG_KEY");
                 
@@ -294,13 +372,21 @@
                     throw new SAXException(e);
                 }           
                 
-                // Thrown after the result is set, so the remaining versions are not read.
-                throw new StopParsingException();
-            } else {
-                // Without clearing, fields of this version would carry over to a later version
-                // that lacks those tags.
-                clearVersionFields();
+                rawVersions.put(versionNumber, rawMessageVersion);
+                
+                if (! readAllVersions) {
+                    // Thrown after the result is set, so the remaining versions are not read.
+                    throw new StopParsingException();
+                }
+                
+                // The version is kept in the map; the single result must not show whichever
+                // version happens to be the last one.
+                rawMessageVersion = null;
             }
+            
+            // Without clearing, fields of this version would carry over to a later version
+            // that lacks those tags.
+            clearVersionFields();
                      
         } else if (inVersionDef) {
 
